Binding a chat message row does more work than it needs to. Every bind of a message with a body tears down the row's click, button-click and long-click forwarding and sets it all up again, and each of those three subscriptions also registers its own detach listener on the row's view. This runs for every row while a conversation scrolls or refreshes. Binding should cost noticeably less, especially when a row is bound again while still on screen. Events must still carry the currently bound message, and must still stop on detach or for a message without a body.

The cost sits in what bindTo does before it touches the card. It emits on rebinds, which ends whatever the previous bind subscribed, and then calls observeItemClickEvent, observeButtonClickEvent and observeItemLongClickEvent. Each builds a fresh chain whose map lambda captures that bind's messageModel, and each goes through AutoDispose with the holder as its scope.

The scope is the less obvious half of the bill. AutoDispose asks requestScope for a new scope per subscription, and each one merges RxView.detaches(itemView) with rebinds, then adds firstElement and ignoreElement. So one bind with a body registers three attach-state listeners on the same itemView, all waiting for the same detach, plus three subscribers on rebinds. The next bind or detach takes all of that down again.

The root cause is that the message is baked into the subscription. The card view, the row view and the target stream are the same from one bind to the next; only the message changes. If the lambda reads the message from a field when the event arrives, a rebind only has to assign that field. I therefore keep a boundMessage field and a CompositeDisposable named cardEvents, and subscribe the three streams only when cardEvents is empty.

Take three messages A, B and C bound in turn to one holder with no detach in between. Today that makes nine event subscriptions and nine attach-state listeners, with six of each already discarded by the time C is bound. With the field, A makes three subscriptions, B and C make none, and the single listener registered in the constructor serves throughout. A click after C is bound yields C either way, because the map step reads boundMessage at click time.

Now take the scrolling case: A is bound, the row detaches, then B is bound. The detach has to end forwarding, so B subscribes three streams again, as it does today. What goes away is the scope machinery: B adds no attach-state listener, where today it adds three. The gain is smaller than for a rebind in place, but it falls on the path that runs most during a fling.

I considered going further and subscribing once for the holder's whole life, dropping events while no message is bound. That would save the three subscriptions in the scrolling case too, but it changes behaviour. RxView.longClicks(itemView) installs a long-click listener that reports the press as handled, so a row with no body would start consuming long presses that today it does not handle through this listener. Ending the subscriptions on detach and on a bind without a body avoids that, and I prefer the exact behaviour over the last bit of saving.

The detach signal itself becomes one View.OnAttachStateChangeListener added in the constructor. It stops card events and then emits on the subject that requestScope uses. I use the plain listener rather than subscribing to RxView.detaches, since there is no disposable worth keeping: the listener belongs to itemView, the holder owns itemView, and both go away together. The subject now carries detaches as well as rebinds, so the name rebinds no longer fits and it becomes scopeEnds.

MessageInboundViewHolder and MessageOutboundViewHolder both extend this class and call super.bindTo, and they probably use the holder as a scope for their own avatar and status work. For that reason requestScope has to keep its meaning. A scope requested after super.bindTo still completes at the first later detach or bind, because scopeEnds emits on exactly those two occasions and a PublishSubject replays nothing earlier. The emission also stays at the top of bindTo, ahead of anything a subclass subscribes for the new message. Those subclasses get cheaper scopes as well, with no change on their side.

Keeping a subscription across binds raises the question of whether messageCardView.bindTo could disturb it, for example by replacing listeners inside the card. The present order answers most of that: the streams are subscribed before messageCardView.bindTo runs, so they already have to survive one call to it for a click to arrive at all. Surviving the next call is the same requirement. The remaining assumption is that the card's streams do not complete by themselves, which is probably true of view events but still worth checking in the card classes.

The second assumption is that a holder keeps one card. MessageViewHolderMapper calls attachBody with a newly built body, which fits a single attachment when the holder is built. If a card were ever swapped on a live row, forwarding would stay with the old card until the next detach or bodiless bind, so it should be confirmed that nothing does this. The field's lifetime is simple by comparison: boundMessage is assigned before the streams are subscribed and set to null only after cardEvents is cleared, so the map step never sees null while a subscription is live. Clearing it also means a detached row does not hold on to its last message through that field.

With the three chains managed by cardEvents, AutoDispose is no longer called here, so its import goes, while ScopeProvider stays because the class still implements it. A few comments need to follow. The opening description says every subscription made during a bind ends at the next bind, which stops being true for card events, and the note above the body check describes subscribing on every bind. Both should state the new rule, since the difference between card events and scoped subscriptions is what a later reader is most likely to get wrong.

A test should pin the behaviour and the saving separately. For behaviour: bind A, bind B, click, and expect exactly one event carrying B; bind A, detach, click, and expect none; bind A, then a message with no body, long-press the row, and expect none; then bind C and expect events again. A scope requested after a bind should complete on detach and also on the next bind. For the saving, a fake card that counts subscriptions to its click stream should report one after two consecutive binds without a detach, and two once a detach falls between them.

@@ -2,8 +2,9 @@
  * Base holder for one chat message row. It owns a body container into which one MessageCardView is
  * attached, binds the message content and send status into that view, and forwards the view's
  * click, button-click and long-click events, tagged with the bound message, to the shared
- * MessageCardViewClickEventStreamMutable. The holder is its own AutoDispose scope, so each
- * subscription made during a bind lasts only until the next bind or the row's detach. Subclasses
+ * MessageCardViewClickEventStreamMutable. Those event subscriptions are kept across binds and end
+ * at the row's detach or at a bind without a body. The holder is also an AutoDispose scope, and a
+ * subscription made with that scope lasts only until the next bind or the row's detach. Subclasses
  * add avatar and status handling on top of bindTo.
  */
 package com.zallania.feature.chat.conversation.detail;
@@ -23,11 +24,11 @@
 import com.zallania.feature.chat.orm.model.MessageModel;
 import com.zallania.feature.chat.view.MessageCardView;
 import com.zallania.feature.chat.view.click_event.MessageCardViewClickEventStreamMutable;
-import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.threeten.bp.OffsetDateTime;
@@ -40,10 +41,20 @@
     public final ImageView iv_avatar;
     private final MessageCardViewClickEventStreamMutable messageCardViewClickEventStreamMutable;
     /**
-     * Emits at the start of each bind to end the previous bind's subscriptions. A PublishSubject
-     * delivers only later emissions, so a newly requested scope is not ended by earlier binds.
+     * Emits at the start of each bind and at each detach to end the scopes requested before. A
+     * PublishSubject delivers only later emissions, so a newly requested scope is not ended by
+     * earlier ones.
      */
-    private final PublishSubject<Object> rebinds = PublishSubject.create();
+    private final PublishSubject<Object> scopeEnds = PublishSubject.create();
+    /**
+     * The card event subscriptions. Empty while the row forwards nothing.
+     */
+    private final CompositeDisposable cardEvents = new CompositeDisposable();
+    /**
+     * The message that card events are tagged with. Never null while cardEvents has subscriptions.
+     */
+    @Nullable
+    private MessageModel boundMessage;
 
     MessageViewHolder(
             Context context,
@@ -55,6 +66,18 @@
         this.fl_message_body = itemView.findViewById(R.id.fl_message_body);
         this.iv_avatar = itemView.findViewById(R.id.iv_avatar);
         this.tv_timestamp = itemView.findViewById(R.id.tv_timestamp);
+        // One listener serves every bind, so binding adds none of its own.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingCardEvents();
+                scopeEnds.onNext(view);
+            }
+        });
     }
 
     void attachBody(MessageCardView messageCardView) {
@@ -70,44 +93,51 @@
 
     @Override
     public void bindTo(MessageModel messageModel) {
-        // This must come before the new subscriptions below. Emitting afterwards would end those
-        // subscriptions too, and the row would stop forwarding clicks.
-        rebinds.onNext(messageModel);
+        // This must come first. Emitting later would also end the scopes that subclasses request
+        // for the new message.
+        scopeEnds.onNext(messageModel);
         Object messageBody = messageModel.content().body();
-        // With no body, the card is cleared and no click streams are subscribed, so the row
+        // With no body, the card is cleared and the click streams are unsubscribed, so the row
         // forwards no card events.
         if (messageBody != null) {
-            observeItemClickEvent(messageModel);
-            observeButtonClickEvent(messageModel);
-            observeItemLongClickEvent(messageModel);
+            // Live subscriptions read this field, so a rebind only has to replace the message.
+            boundMessage = messageModel;
+            if (cardEvents.size() == 0) {
+                observeItemClickEvent();
+                observeButtonClickEvent();
+                observeItemLongClickEvent();
+            }
 
             messageCardView.bindTo(messageBody);
             messageCardView.bindStatus(messageModel.metadata());
         } else {
+            stopObservingCardEvents();
             messageCardView.clear();
         }
     }
 
-    private void observeItemLongClickEvent(MessageModel messageModel) {
-        // Long presses on either the card or the whole row reach the same stream.
-        Observable.merge(messageCardView.longClickEvent(), RxView.longClicks(itemView))
-                .map(unit -> messageModel)
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(messageCardViewClickEventStreamMutable::acceptLongClickEvent);
+    private void stopObservingCardEvents() {
+        cardEvents.clear();
+        boundMessage = null;
     }
 
-    private void observeItemClickEvent(MessageModel messageModel) {
-        messageCardView.clickEvent()
-                .map(unit -> messageModel)
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(messageCardViewClickEventStreamMutable::acceptClickEvent);
+    private void observeItemLongClickEvent() {
+        // Long presses on either the card or the whole row reach the same stream.
+        cardEvents.add(Observable.merge(messageCardView.longClickEvent(), RxView.longClicks(itemView))
+                .map(unit -> boundMessage)
+                .subscribe(messageCardViewClickEventStreamMutable::acceptLongClickEvent));
     }
 
-    private void observeButtonClickEvent(MessageModel messageModel) {
-        messageCardView.buttonClickEvent()
-                .map(unit -> messageModel)
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(messageCardViewClickEventStreamMutable::acceptButtonClickEvent);
+    private void observeItemClickEvent() {
+        cardEvents.add(messageCardView.clickEvent()
+                .map(unit -> boundMessage)
+                .subscribe(messageCardViewClickEventStreamMutable::acceptClickEvent));
+    }
+
+    private void observeButtonClickEvent() {
+        cardEvents.add(messageCardView.buttonClickEvent()
+                .map(unit -> boundMessage)
+                .subscribe(messageCardViewClickEventStreamMutable::acceptButtonClickEvent));
     }
 
     void showMessageTimestamp(OffsetDateTime createdAt) {
@@ -123,13 +153,13 @@
     }
 
     /**
-     * Subscriptions made while bound end when the row's view is next detached or the holder is next bound.
+     * Subscriptions made with this scope end when the row's view is next detached or the holder is next bound.
      */
     @Override
     public CompletableSource requestScope() {
         // AutoDispose asks for a new scope for each subscription. firstElement ends that scope at
         // the first detach or rebind after subscribing, and ignoreElement turns that event into
         // completion.
-        return Observable.<Object>merge(RxView.detaches(itemView), rebinds).firstElement().ignoreElement();
+        return scopeEnds.firstElement().ignoreElement();
     }
 }
